When another screen hands a vehicle selection to the logbook, the logbook always opens on the last 7 days and clears the driver filter. A screen that already works with a longer period or with particular drivers cannot pass that on, so the user has to set both again by hand. Let the other screen optionally store an Integer number of days under "logbookDays.parameter" and an int[] of driver ids under "logbookDrivers.parameter" in CommonContext. Each value applies to one show only. Without them, or with unusable values, the logbook opens as it does today, and unusable values are logged as errors.

The logbook takes a selection from another screen through CommonContext when it handles "showingAction". There are two hand-off branches, and both treat the filter the same way. They set the shared date range to DateRangeModel.lastNDaysRange(7), select the handed-over vehicles in the tree, and then call setDriverIDs with an empty array. The 7 and the empty array are literals in each branch, so the sending screen has no say in either.

That is a sensible default when only a vehicle is known. It is awkward when the sender knows more. If a user looks at a vehicle over a month, or at the trips of two drivers, and then goes to the logbook, the period shrinks to a week and the drivers are dropped. The vehicle arrives and the rest of the context is lost.

The smallest fitting answer is to extend the convention that is already in use. CommonContext carries the domain object under a string key, and the logbook removes the key when it consumes it. Two optional companion keys, one for the days and one for the driver ids, work the same way. Screens that know nothing about them store nothing and get the current result.

I considered wrapping the vehicle and the filter values in one new parameter object. That would change what the existing keys contain, and the tree methods expect the domain object itself, so every branch would have to unpack it first. It would also force senders to depend on a new type. Separate keys holding an Integer and an int[] need neither. I also prefer a number of days to a full range object, because lastNDaysRange already takes a count and the branches already pass its result to setSelectedPredefinedValue.

The point where the companions are read matters. If each branch fetched them itself, the first branch would consume them and the second would fall back to the defaults whenever both selections are present in one show. So I read both values once, at the top of the "showingAction" handling, into local variables that both branches use. Reading them there also covers a show without any vehicle selection: the values are still taken out of the context, so they cannot surface in a later, unrelated hand-off.

In that last case the values are dropped and not applied. Days and drivers qualify a handed-over selection. If they took effect alone, they would overwrite the filter the user left on the screen while the tree kept whatever was selected before. That is a different feature with its own questions, and the comment on the new constants says that the values only count together with a selection.

Take a sender that stores a vehicle, Integer 30 and the ids {17, 42}. Under the present lines the logbook calls lastNDaysRange(7) and setDriverIDs(new int[0]), and the two extra entries simply stay in the context. Under the new lines takeHandOverDays returns 30 and takeHandOverDriverIDs returns the array, so the branch calls lastNDaysRange(30) and passes {17, 42} to setDriverIDs. Both entries are gone afterwards. If the same vehicle is then handed over again without companions, the result is 7 days and no drivers.

Values that make no sense need a defined outcome, because the context is untyped. A count of 0 or -5, or a String such as "30", is no usable period. For these the logbook removes the entry, logs an error and uses 7 days. I do not want to throw from the control listener, since that would also lose the vehicle selection, which is the main part of the hand-off. A drivers value that is not an int[] gets the same treatment and ends as an empty array. An empty int[] from a sender is valid and means no driver restriction, exactly like the literal used today.

The default of 7 moves into a constant, so the two branches and the fallback cannot drift apart. The order of steps inside each branch stays as it is: date range first, then the tree selection, then the drivers, then setFilterComponent with the same instance. The last step re-binds the choosers, and the driver ids are set just before it as now, so the sequence the filter component sees differs only in the values.

Two things outside this code have to be checked. One is that setDriverIDs with a non-empty array reaches the model behind the driver chooser, so that the panel displays the drivers it filters by; this is probably so, because the empty call is there to clear that very choice. The other is that the date chooser displays a predefined range of, say, 30 days properly, even if that count is not among the ranges it offers by itself.

Nothing changes for the code that already works with this class. The screen is still created with new JLogBookControl(), and the list and statistics controls keep asking it for their filters through the same methods. The new helpers are private and static, because they touch only CommonContext and the logger. A few comments need mending too: the ones that promise the last 7 days and no driver in the branches, and the description at the top of how a selection is handed over.

A test should pin down four things. A hand-off without companions still gives 7 days and no drivers, for both selection keys. A hand-off with 30 and {17, 42} gives exactly those values, including when both selection keys are present in one show. The values 0, -5 and "30" fall back to 7 days and still select the vehicle. And after any show, with or without a vehicle, neither companion key remains in CommonContext. The last case is the easiest to break later, if someone moves the reading into a branch.

@@ -6,7 +6,8 @@
  * listeners and key bindings installed in the constructor rely on it having run first. Any refresh
  * request ends in "logbook.refreshAction", which refreshes the entry list, the map and the
  * statistics in turn. Other screens hand over a selection by storing it in CommonContext before
- * this screen is shown, and this screen sends vehicles to other screens the same way. validateTree
+ * this screen is shown, optionally with a number of days and driver ids to filter by, and this
+ * screen sends vehicles to other screens the same way. validateTree
  * restores divider positions from Settings on each validation and starts the map once.
  */
 package com.zenriro.logiweb.logbook;
@@ -105,6 +106,15 @@
 
     private static final String COMMAND_PREFIX = "logbookEntries";
 
+    // Optional companions of a selection handed over under "logbookNode.parameter" or
+    // "logbookTable.parameter": the number of days to show, as an Integer, and the ids of the
+    // drivers to show, as an int[]. They only count together with such a selection.
+    private static final String DAYS_PARAMETER = "logbookDays.parameter";
+    private static final String DRIVERS_PARAMETER = "logbookDrivers.parameter";
+
+    // Period for a handed-over selection that comes without a usable number of days.
+    private static final int DEFAULT_HANDOVER_DAYS = 7;
+
     // Created in lazyInitialize; before that it is null, and every method that uses the map checks
     // for null first.
     private JAjaxMap mapControl;
@@ -165,6 +175,11 @@
                     if (param == null) {
                     }
                 } else if (evt.getCommand().equals("showingAction")) {
+                    // Taken once for both hand-off keys below, and also when neither is present,
+                    // so that leftover values never reach a later show.
+                    int handOverDays = takeHandOverDays();
+                    int[] handOverDriverIDs = takeHandOverDriverIDs();
+
                     // Another screen leaves a domain object under this key before showing the
                     // logbook; it is removed before use so that a later show does not apply it
                     // again.
@@ -174,9 +189,9 @@
 
                         if (param != null) {
                             VOAFilterComponent lfFilter = (VOAFilterComponent) logbookFilter.getFilterComponent();
-                            // Resets the shared date range to the predefined range for the last 7
-                            // days before the vehicles are selected.
-                            lfFilter.getDateRangeSelectionModel().setSelectedPredefinedValue(DateRangeModel.lastNDaysRange(7));
+                            // Resets the shared date range to the handed-over number of days, or
+                            // the default, before the vehicles are selected.
+                            lfFilter.getDateRangeSelectionModel().setSelectedPredefinedValue(DateRangeModel.lastNDaysRange(handOverDays));
 
                             // Select the proper vehicles for given vehicle
                             String[] arPrefix = tree.convertDomainObjectToTextAR(param);
@@ -246,8 +261,8 @@
                                 }
                             }
 
-                            // set driver to none
-                            lfFilter.setDriverIDs(new int[0]);
+                            // set handed-over drivers, none by default
+                            lfFilter.setDriverIDs(handOverDriverIDs);
                             // Setting the same instance again makes the overridden
                             // setFilterComponent re-bind the date and driver choosers to it;
                             // reusing this instance keeps the tree listener and both tables
@@ -272,12 +287,12 @@
                         CommonContext.remove("logbookTable.parameter");
 
                         VOAFilterComponent lfFilter = (VOAFilterComponent) logbookFilter.getFilterComponent();
-                        lfFilter.getDateRangeSelectionModel().setSelectedPredefinedValue(DateRangeModel.lastNDaysRange(7));
+                        lfFilter.getDateRangeSelectionModel().setSelectedPredefinedValue(DateRangeModel.lastNDaysRange(handOverDays));
 
                         tree.setDomainSelection(param);
 
-                        // set driver to none
-                        lfFilter.setDriverIDs(new int[0]);
+                        // set handed-over drivers, none by default
+                        lfFilter.setDriverIDs(handOverDriverIDs);
                         logbookFilter.setFilterComponent(lfFilter);
 
                         SwingUtilities.invokeLater(new Runnable() {
@@ -740,6 +755,44 @@
             mapInit = true;
             mapControl.doCommand("optimalRefreshAction");
         }
+    }
+
+    /**
+     * Takes the number of days for a handed-over selection out of the CommonContext
+     *
+     * @return requested number of days, or the default if no positive Integer is stored
+     */
+    private static int takeHandOverDays() {
+        Object days = CommonContext.get(DAYS_PARAMETER);
+        if (days == null)
+            return DEFAULT_HANDOVER_DAYS;
+
+        CommonContext.remove(DAYS_PARAMETER);
+        if (days instanceof Integer && ((Integer) days).intValue() > 0)
+            return ((Integer) days).intValue();
+
+        if (logger.isEnabledFor(Level.ERROR))
+            logger.error("unusable number of days for logbook: " + days);
+        return DEFAULT_HANDOVER_DAYS;
+    }
+
+    /**
+     * Takes the driver ids for a handed-over selection out of the CommonContext
+     *
+     * @return requested driver ids, or an empty array if no int[] is stored
+     */
+    private static int[] takeHandOverDriverIDs() {
+        Object driverIDs = CommonContext.get(DRIVERS_PARAMETER);
+        if (driverIDs == null)
+            return new int[0];
+
+        CommonContext.remove(DRIVERS_PARAMETER);
+        if (driverIDs instanceof int[])
+            return (int[]) driverIDs;
+
+        if (logger.isEnabledFor(Level.ERROR))
+            logger.error("unusable driver ids for logbook: " + driverIDs);
+        return new int[0];
     }
 
     /**
